Refreshing a playlist can go through several provider addresses, and an address that does not respond can take a long time to fail. The login flow blocks on this walk and hears nothing until it succeeds or throws, so the user cannot tell a slow second attempt from a hang.

Let whoever starts the walk optionally follow it. Before each attempt they should learn which attempt it is, how many there can be at most, and what the previous attempt failed with. Callers that do not ask for this must keep working unchanged, including those in Java.

The walk takes its number of attempts from `preferences.getAlternateHosts(playlist.id).size + 1` and loops over `0 until candidates`. Everything a caller would want to show is therefore known inside the loop: the index in `attempt`, the total in `candidates` and the most recent failure in `lastError`. None of it reaches the caller while the walk runs. `PlaylistFailover` accepts only a manager and a playlist, and its `invoke` just delegates to `runPlaylistFailover`, so the caller learns the outcome at the end and nothing before it.

That matters most for the login flow, which the class comment says runs the walk with `runBlocking`. `XtreamLoginSyncRunnable` constructs the object with two arguments and is then blocked until the walk finishes. An unreachable address probably fails only after a network timeout, so a playlist with two alternates may keep the user waiting through two such timeouts before the third address answers.

I want an optional callback passed to the constructor. Returning a summary from `invoke` would not help, because it would arrive only once the waiting is over, and it would also change the `suspend (CoroutineScope) -> Unit` type that the class implements. A `Flow` would suit Kotlin callers, but it is awkward for a Java caller that is already blocked in `runBlocking`. A `fun interface` with one method can be written as a lambda from both languages. I nest it in `PlaylistFailover` as `Progress`, since it has no meaning apart from this walk.

The call belongs at the top of the loop body, before the `try`. There a single call covers the first attempt and every later one, and `lastError` holds exactly what is needed: null before the first attempt, the previous failure afterwards. The position also keeps the callback's own exceptions apart from address failures. If it ran inside the `try`, a bug in the UI code could be judged as though an address had failed. Outside it, such an exception ends the walk and reaches the caller as it is, and the comment should say so.

Take a playlist with two alternates, so `candidates` is 3, where the first address is unreachable and the second answers. At present the caller gets no signal until `invoke` returns. With a `Progress` supplied, it receives `onAttempt(1, 3, null)`, then `onAttempt(2, 3, error)` with the first address's failure, and then `invoke` returns. A playlist with no alternates produces only `onAttempt(1, 1, null)`. The attempt number counts from one within this walk. I document it as that and not as a position in the stored list of addresses, because a walk may not always begin at the primary address. The total is an upper limit, since the walk can end early.

Compatibility rests on the constructor. A Kotlin default value alone would not be enough, because Java would then see only the three-argument form and `new PlaylistFailover(this.repo, playlist)` would stop compiling. `@JvmOverloads` keeps the two-argument constructor, and with `progress` left null the safe call does nothing. The callback runs on the thread that executes the walk, which under `runBlocking` should be the blocked thread. An implementation that updates views therefore has to post to the main thread itself, and the interface comment should mention that. No separate success event is needed: when `invoke` returns normally, the attempt reported last is the one that served the playlist.

A test should use a manager whose first address fails as unreachable and check the exact sequence of calls, including the null error on the first and the same exception instance on the second. Another should have the callback throw on attempt 1 and check that this exception comes out and that no refresh has started. A third should build the object with two arguments and check that the walk still completes.

@@ -13,14 +13,24 @@
  *
  * The first address that answers ends the walk. A failure that points at an unreachable
  * address moves on to the next one; any other failure, or one on the last address, is thrown.
+ *
+ * [progress], when given, is told of every attempt just before it starts. An exception it throws
+ * is not taken for a failed address: it ends the walk and reaches the caller as it is.
  */
-private suspend fun PlaylistSyncManager.runPlaylistFailover(playlist: Playlist) {
+private suspend fun PlaylistSyncManager.runPlaylistFailover(
+    playlist: Playlist,
+    progress: PlaylistFailover.Progress?,
+) {
     // The primary address plus each alternate, so there is always at least one attempt; two
     // alternates give three.
     val candidates = preferences.getAlternateHosts(playlist.id).size + 1
     var lastError: Throwable? = null
 
     for (attempt in 0 until candidates) {
+        // Outside the try, so that a failing callback is never mistaken for a failing address.
+        // lastError is still null before the first attempt.
+        progress?.onAttempt(attempt + 1, candidates, lastError)
+
         try {
             when (playlist) {
                 is M3uPlaylist -> runForPlaylist(playlist.id) { runM3uRefresh(playlist) }
@@ -54,10 +64,31 @@
     throw lastError ?: IllegalStateException("The playlist did not load.")
 }
 
-/** The failover walk as a coroutine body, for the Java login flow that runs it with runBlocking. */
-class PlaylistFailover(
+/**
+ * The failover walk as a coroutine body, for the Java login flow that runs it with runBlocking.
+ *
+ * Pass a [Progress] to follow the walk while it runs; without one it runs silently.
+ */
+class PlaylistFailover @JvmOverloads constructor(
     private val manager: PlaylistSyncManager,
     private val playlist: Playlist,
+    private val progress: Progress? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = manager.runPlaylistFailover(playlist)
+    override suspend fun invoke(scope: CoroutineScope) =
+        manager.runPlaylistFailover(playlist, progress)
+
+    /**
+     * Follows a walk from attempt to attempt. When the walk succeeds, the attempt reported last is
+     * the one that served the playlist.
+     */
+    fun interface Progress {
+        /**
+         * Called on the thread that runs the walk, just before each attempt.
+         *
+         * [attempt] counts from one within this walk, and [candidates] is the most attempts it can
+         * make. [previousError] is what the attempt before this one failed with, or null on the
+         * first.
+         */
+        fun onAttempt(attempt: Int, candidates: Int, previousError: Throwable?)
+    }
 }
